When the bottom banner's "buttons" array lists two entries, the second button (b_btnPrefer) is styled only if the top-level style file happens to have more than one key. The check counts keys of the whole config instead of entries in the array. A minimal style file with just a bottomBanner therefore loses its second button style, while a short array still gets a missing entry passed on. Each button should be styled exactly when the array holds an object for its position.

In applyBottomBanner, after the banner background is applied, the code reads the "buttons" array and styles a_btnBack from entry 0 and b_btnPrefer from entry 1. The guards in front of those two calls are config.length() > 0 and config.length() > 1. But config is the top-level JsonObject handed in from apply, not jslArray. So the conditions count top-level keys, which have nothing to do with how many buttons the array describes. The first guard always passes, because config holds at least the "bottomBanner" key to get this far. The second depends on whether the file also has keys such as "lightStatus", "topBanner" or "ListView01".

Two examples show the effect. Take a config whose only top-level key is "bottomBanner", with a "buttons" array of two objects. config.length() is 1, so the second guard fails and b_btnPrefer is never styled, even though its entry is there. Now take a config with four top-level keys and a "buttons" array of only one object. The second guard passes and applyLayout gets jslArray.optJsonObject(1). That is probably null for an index past the end. Whatever applyLayout does with null then decides the outcome, and any exception disappears into the empty catch. After the fix, the first example styles both buttons and the second styles a_btnBack and leaves b_btnPrefer alone.

The obvious repair is to swap config for jslArray in the two conditions. I would rather drive the decision from the entry itself. I pair the button ids with their positions in a small int array and loop over it. For each position I fetch jslArray.optJsonObject(i) and call applyLayout only when it returns an object. An opt lookup probably returns null both for an index past the end and for an entry that is not an object. So one null check covers a short array and a malformed entry, such as a string placed where an object belongs. It also avoids adding a length call on the array type that the file does not use yet. Matching stays purely positional, as the method's comment already says, and the order of styling is unchanged: back button first, then prefer button.

The edge cases are as follows. Extra entries beyond the two known buttons are ignored, as they are today. A null or non-object entry at position 0 no longer stops position 1 from being styled, because the loop simply continues. An exception thrown inside applyLayout still leaves through the same catch, so behaviour there does not change. The method's doc comment gets a sentence saying that a button whose entry is missing or is not an object keeps its layout. The file header and the callers need nothing, since apply's signature and lightStatus are untouched.

A test should use a config with only "bottomBanner" and two button objects and check that both buttons receive their layout. A second config with several top-level keys and a one-entry array should style a_btnBack and leave b_btnPrefer as laid out.

@@ -126,7 +126,8 @@
 	
 	/**
 	 * Applies the "bottomBanner" background to a_sb, then styles a_btnBack from entry 0 and
-	 * b_btnPrefer from entry 1 of its "buttons" array, matched by position.
+	 * b_btnPrefer from entry 1 of its "buttons" array, matched by position. A button whose entry is
+	 * missing or is not an object keeps its layout.
 	 */
 	private static void applyBottomBanner (Context context, Window win, JsonObject config, Boolean isBuiltInStyle, String prefix) {
         ViewGroup bannerBottomGroup;
@@ -145,13 +146,16 @@
             	JsonArray jslArray;
                 jslArray = bottomBanner.optJsonArray("buttons");
                 if (jslArray != null) {
-                	if (config.length() > 0) {
-                        Button btn = (Button)win.findViewById(R.id.a_btnBack);
-                        applyLayout (context, isBuiltInStyle, btn, jslArray.optJsonObject(0), prefix);    
-                	}
-                	if (config.length() > 1) {
-                        Button btn = (Button)win.findViewById(R.id.b_btnPrefer);
-                        applyLayout (context, isBuiltInStyle, btn, jslArray.optJsonObject(1), prefix);    
+                	// entries are matched to buttons by position; the count of top-level keys in
+                	// config says nothing about how many buttons the array describes
+                	int[] buttonIds = { R.id.a_btnBack, R.id.b_btnPrefer };
+                	for (int i = 0; i < buttonIds.length; i++) {
+                		JsonObject jsButton = jslArray.optJsonObject(i);
+                		if (jsButton == null) {
+                			continue;
+                		}
+                        Button btn = (Button)win.findViewById(buttonIds[i]);
+                        applyLayout (context, isBuiltInStyle, btn, jsButton, prefix);    
                 	}
                 }
             }
